The bowed viola's manual test hard-codes one sample folder on a particular drive and one XML output name, so anyone else has to change the source before they can run it. It also plays a single note at pitch 60, which exercises only c3.wav and leaves the other thirteen samples unheard. The test should accept a sample directory and an output file on the command line, still falling back to today's values. It should also play every registered sample pitch in rising order, so a missing or mistuned file can be heard at once.

Today `buildFromAttributes` spells out fourteen `addSamplePitch` calls by hand. Each call repeats the folder prefix "Siedlaczek/viola_bowed/" and pairs a note name with a pitch number. The javadoc above the method already states the rule those numbers follow: they rise by 3 from 48 to 87. The `main` method is the only way to hear the instrument. It builds the instrument with the fixed directory "F:/JMSLScoreWork/jmslscoresamples/" and writes "SiedlaczekBowedViola.xml". It then adds exactly one element to the MusicShape, `s.add(6, 60, 1.0, 5)`, and launches it.

This causes two problems. First, running the test on any machine without that drive layout means editing the source. Second, even a successful run checks only the sample registered at 60. If ds5.wav were missing, or a pitch had been mistyped in one of the hand-written calls, this test would never reveal it. Each pitch literal is typed independently of its neighbours, so nothing keeps them in step with the 3-semitone rule the comment promises.

I will turn the sample list into data. One string array holds the note names in rising order. Next to it sit a folder constant, a lowest pitch of 48 and a step of 3. A small static helper, `samplePitch(index)`, returns `LOWEST_SAMPLE_PITCH + index * SAMPLE_PITCH_STEP`. The build then becomes a loop that registers `SAMPLE_FOLDER + SAMPLE_NAMES[i] + ".wav"` at `samplePitch(i)` for every entry, followed by `super.buildFromAttributes()`.

This rewrite comes first because the playback part needs the same information. `main` can walk the same array and the same helper to know which pitches exist. It does not need a second hand-kept copy of the fourteen numbers, and that copy could drift from the registrations.

I prefer computing the pitch to storing a parallel int array. The existing javadoc already commits the class to an even 3-step spacing, and a computed value cannot break that promise. If the spacing ever became irregular, a parallel array would be the obvious fallback. For these fourteen files it would only duplicate what the comment already says.

The registrations must come out exactly as they do now. Entry 0, "c2", gives "Siedlaczek/viola_bowed/c2.wav" at 48 + 0 × 3 = 48, which matches the first call today. Entry 4, "c3", gives 48 + 4 × 3 = 60, matching the c3.wav line. The last entry, index 13 "ds5", gives 48 + 39 = 87, matching ds5.wav. The order of registration is the same rising order as before, and the parent build is still called last. The javadoc on the method therefore stays true without change.

For the command line, the first optional argument will be the sample directory and the second the XML filename. With no arguments, the test uses the current drive path and "SiedlaczekBowedViola.xml", held in two default constants, so an existing run behaves as before. More than two arguments is a mistake, and I want it caught before the window opens or the engine starts. In that case the test prints a usage line and returns. That means the window comment in `main`, which says closing the window is the only way to stop, needs a small correction: the usage return now ends the test before any window exists.

The xml filename moves out of the `try` block and becomes a local declared with the arguments. The `println` after the save and the `FileOutputStream` still use the same variable name, so the save path is otherwise unchanged.

I will pass the directory through unmodified. I could append a missing trailing slash, but the default ends in "/", and how the parent constructor joins it with the relative sample paths still has to be checked. Quietly rewriting what the user typed could break a form the parent already accepts. The same goes for an empty first argument. It reaches the constructor as "", which is exactly what the instrument test passes today, so nothing new is exercised there.

For playback, the MusicShape gets one element per entry in `SAMPLE_NAMES`, in rising order. Each element keeps 6, 1.0 and 5 as its first, third and fourth values, and takes `samplePitch(i)` as its second. With no arguments, the old run produced one element with pitch 60. The new run produces fourteen elements with pitches 48, 51, 54, and so on up to 87, and the fifth of them is the old 6, 60, 1.0, 5. The LineOut wiring and the launch against `JMSL.now()` stay as they are. The comment saying `main` returns right after the launch remains accurate.

The file header describes the test as launching a one-element MusicShape. It also describes `buildFromAttributes` only as registering fourteen samples. Both descriptions need updating to mention the note-name table, the optional directory argument and the scan over every registered pitch. The comment above `s.add` also becomes false as written and has to describe the loop instead.

Nothing else in the program should notice this change. The instrument test constructs the viola with `new SiedlaczekBowedViola("")`, and both constructors, the naming from `insNum` and the signature of `buildFromAttributes` are untouched. The new constants and helper are package-level statics, so they add nothing to the public surface. The XML written by `SimpleXMLSaver` is probably driven by the instrument's attributes and sample registrations, which come out identical, so saved files should not change.

A unit test should pin down the table. `SAMPLE_NAMES.length` should be 14, `samplePitch(0)` should be 48, `samplePitch(4)` should be 60 and `samplePitch(13)` should be 87. The test should also check that entry 4 is "c3", so the mapping the comments rely on cannot slip. If the parent class lets a test read back registered sample pitches, which is probably possible, comparing them against the helper's output would also guard the loop in `buildFromAttributes` itself.

@@ -1,9 +1,11 @@
 /*
  * Defines a bowed viola as a sampled sustaining instrument. buildFromAttributes registers fourteen
- * WAV samples against pitch numbers and then hands over to the inherited build, and each
- * constructor gives the new instance a numbered name from a class-wide counter. The main method is
- * a manual test. It starts the JSyn engine and a SynthClock, builds the instrument, saves it as
- * XML, then wires its output to a LineOut and launches a one-element MusicShape.
+ * WAV samples, listed in a table of note names at pitches three apart, against pitch numbers and
+ * then hands over to the inherited build, and each constructor gives the new instance a numbered
+ * name from a class-wide counter. The main method is a manual test. It starts the JSyn engine and
+ * a SynthClock, builds the instrument from a sample directory given on the command line (or a
+ * default), saves it as XML to a file that may also be given, then wires its output to a LineOut
+ * and launches a MusicShape that plays every registered sample pitch in rising order.
  */
 package com.lorsarex.instruments;
 
@@ -36,6 +38,33 @@
 	 */
 	static int insNum = 0;
 
+	/** Folder, relative to the sample directory, that holds every sample of this instrument. */
+	static final String SAMPLE_FOLDER = "Siedlaczek/viola_bowed/";
+
+	/**
+	 * Sample file names without extension, in rising pitch order. Entry i is registered at
+	 * LOWEST_SAMPLE_PITCH + i * SAMPLE_PITCH_STEP.
+	 */
+	static final String[] SAMPLE_NAMES = { "c2", "ds2", "fs2", "a2", "c3", "ds3", "fs3", "a3",
+			"c4", "ds4", "fs4", "a4", "c5", "ds5" };
+
+	/** Pitch registered for the first entry of SAMPLE_NAMES. */
+	static final int LOWEST_SAMPLE_PITCH = 48;
+
+	/** Distance in pitch numbers between neighbouring samples. */
+	static final int SAMPLE_PITCH_STEP = 3;
+
+	/** Sample directory used by main when none is given on the command line. */
+	static final String DEFAULT_SAMPLE_DIRECTORY = "F:/JMSLScoreWork/jmslscoresamples/";
+
+	/** XML file written by main when none is given on the command line. */
+	static final String DEFAULT_XML_FILENAME = "SiedlaczekBowedViola.xml";
+
+	/** Returns the pitch registered for the sample at the given index of SAMPLE_NAMES. */
+	static int samplePitch(int index) {
+		return LOWEST_SAMPLE_PITCH + index * SAMPLE_PITCH_STEP;
+	}
+
 	public SiedlaczekBowedViola() {
 		super();
 		name = "SiedlaczekBowedViola_" + insNum++;
@@ -52,27 +81,25 @@
 	 */
 	public void buildFromAttributes() {
 		//default samples
-		addSamplePitch("Siedlaczek/viola_bowed/c2.wav", 48);
-		addSamplePitch("Siedlaczek/viola_bowed/ds2.wav", 51);
-		addSamplePitch("Siedlaczek/viola_bowed/fs2.wav", 54);
-		addSamplePitch("Siedlaczek/viola_bowed/a2.wav", 57);
-		addSamplePitch("Siedlaczek/viola_bowed/c3.wav", 60);
-		addSamplePitch("Siedlaczek/viola_bowed/ds3.wav", 63);
-		addSamplePitch("Siedlaczek/viola_bowed/fs3.wav", 66);
-		addSamplePitch("Siedlaczek/viola_bowed/a3.wav", 69);
-		addSamplePitch("Siedlaczek/viola_bowed/c4.wav", 72);
-		addSamplePitch("Siedlaczek/viola_bowed/ds4.wav", 75);
-		addSamplePitch("Siedlaczek/viola_bowed/fs4.wav", 78);
-		addSamplePitch("Siedlaczek/viola_bowed/a4.wav", 81);
-		addSamplePitch("Siedlaczek/viola_bowed/c5.wav", 84);
-		addSamplePitch("Siedlaczek/viola_bowed/ds5.wav", 87);
+		for (int i = 0; i < SAMPLE_NAMES.length; i++) {
+			addSamplePitch(SAMPLE_FOLDER + SAMPLE_NAMES[i] + ".wav", samplePitch(i));
+		}
 		super.buildFromAttributes();
 	}
 
 	/** Test instrument. */
 	public static void main(String args[]) {
-		// Closing the window is this test's only way to stop: it stops the synth engine first,
-		// then exits.
+		// Optional arguments: the sample directory, then the XML file to write. Anything more is
+		// refused before the window opens or the engine starts.
+		if (args.length > 2) {
+			System.out.println("usage: SiedlaczekBowedViola [sampleDirectory [xmlFilename]]");
+			return;
+		}
+		String sampleDirectory = (args.length > 0) ? args[0] : DEFAULT_SAMPLE_DIRECTORY;
+		String xmlFilename = (args.length > 1) ? args[1] : DEFAULT_XML_FILENAME;
+
+		// Once the window is open, closing it is this test's only way to stop: it stops the synth
+		// engine first, then exits.
 		Frame f = new Frame("test ins writing");
 		f.addWindowListener(new WindowAdapter() {
 			public void windowClosing(WindowEvent e) {
@@ -91,13 +118,12 @@
 		SynthObject.enableTracking(true);
 		// The sample paths in buildFromAttributes are relative; this directory is handed to the
 		// parent constructor alongside them.
-		SiedlaczekBowedViola ins = new SiedlaczekBowedViola(
-				"F:/JMSLScoreWork/jmslscoresamples/");
+		System.out.println("Loading samples from " + sampleDirectory);
+		SiedlaczekBowedViola ins = new SiedlaczekBowedViola(sampleDirectory);
 		ins.buildFromAttributes();
 
 		//test instrument writing
 		try {
-			String xmlFilename = "SiedlaczekBowedViola.xml";
 			PrintWriter pout = new PrintWriter(new BufferedOutputStream(
 					new FileOutputStream(xmlFilename)));
 			// The inner finally closes the writer even when writeXML throws, while the outer catch
@@ -114,9 +140,12 @@
 		}
 
 		MusicShape s = new MusicShape(4); //four dimensions
-		// One element of four values; its second value, 60, equals the pitch registered for
-		// c3.wav.
-		s.add(6, 60, 1.0, 5);
+		// One element of four values per registered sample, in rising order; each has 6, 1.0 and
+		// 5 as its first, third and fourth values and the sample's pitch as its second, so the
+		// element for c3.wav carries 60.
+		for (int i = 0; i < SAMPLE_NAMES.length; i++) {
+			s.add(6, samplePitch(i), 1.0, 5);
+		}
 		s.setInstrument(ins);
 		// The LineOut is started, then the instrument's output 0 is connected to both LineOut
 		// inputs 0 and 1, so the one signal feeds both channels.
